Values set through the wrapper for content description, tooltip, icon tint and shortcut modifiers reach the wrapped item, but reading them back through the wrapper does not return them. The wrapper should report the wrapped item's values for these too, and should pass both modifiers on when numeric and alphabetic shortcuts are set together.

The wrapper forwards every abstract MenuItem method, and it also overrides some of the interface's default methods. These are setContentDescription, setTooltipText, setIconTintList, setIconTintMode and the single-character shortcut setters that take modifiers. Their matching getters are not overridden: getContentDescription, getTooltipText, getIconTintList, getIconTintMode, getNumericModifiers and getAlphabeticModifiers. A call on the wrapper therefore lands in the interface default rather than in wrappedItem. The four-argument setShortcut, which sets both characters with their modifiers, is not forwarded either. Its default probably only falls back to the two-character form when both modifiers are plain Ctrl, and otherwise drops the call.

The result is a wrapper that accepts a value and then cannot give it back. Take wrapper.setTooltipText("Save"). The wrapped item holds "Save", but wrapper.getTooltipText() goes to the default, which probably returns null. After the change it returns "Save". Likewise, wrapper.setAlphabeticShortcut('s', KeyEvent.META_ALT_ON) stores Alt on the wrapped item, but getAlphabeticModifiers() on the wrapper still gives the default, probably Ctrl. After the change it reports Alt. The file's own promise is that all item state lives in the wrapped item, and these getters quietly break it.

I want to forward the missing methods in the same one-line style as the rest. Getters return the wrapped answer. The four-argument setShortcut returns this, so chained calls stay on the wrapper. I could cache the values on the wrapper instead, but that would contradict the class comment that the wrapper holds nothing beyond its references. Forwarding keeps one source of truth. Two comments need updating. The one above setShortcut should mention the combined overload and the modifier getters. The one about default methods should say that getters are forwarded as well as setters.

Nothing callers do today changes. setExclusiveCheckableMethod and wrappedItem stay as they are, and checking behaviour is untouched. No new imports are needed, since ColorStateList and PorterDuff are already imported. A test should set each of the four properties through a wrapper and read them back through the same wrapper. It should also call the four-argument setShortcut with non-Ctrl modifiers and check both characters and both modifier getters.

@@ -54,16 +54,20 @@
     @Override public MenuItem setIntent(Intent intent) { wrappedItem.setIntent(intent); return this; }
     @Override public Intent getIntent() { return wrappedItem.getIntent(); }
     /**
-     * Both characters pass on in one call. The overloads below that take modifiers pass them on
-     * unchanged.
+     * Both characters pass on in one call, with or without their modifiers. The overloads that
+     * take modifiers pass them on unchanged, and the modifier getters read them back from the
+     * wrapped item.
      */
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) { wrappedItem.setShortcut(numericChar, alphaChar); return this; }
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) { wrappedItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers); return this; }
     @Override public MenuItem setNumericShortcut(char numericChar) { wrappedItem.setNumericShortcut(numericChar); return this; }
     @Override public MenuItem setNumericShortcut(char numericChar, int modifiers) { wrappedItem.setNumericShortcut(numericChar, modifiers); return this; }
     @Override public char getNumericShortcut() { return wrappedItem.getNumericShortcut(); }
+    @Override public int getNumericModifiers() { return wrappedItem.getNumericModifiers(); }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) { wrappedItem.setAlphabeticShortcut(alphaChar); return this; }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar, int modifiers) { wrappedItem.setAlphabeticShortcut(alphaChar, modifiers); return this; }
     @Override public char getAlphabeticShortcut() { return wrappedItem.getAlphabeticShortcut(); }
+    @Override public int getAlphabeticModifiers() { return wrappedItem.getAlphabeticModifiers(); }
     @Override public MenuItem setCheckable(boolean checkable) { wrappedItem.setCheckable(checkable); return this; }
     @Override public boolean isCheckable() { return wrappedItem.isCheckable(); }
     @Override public MenuItem setChecked(boolean checked) { wrappedItem.setChecked(checked); return this; }
@@ -107,11 +111,16 @@
     @Override public boolean isActionViewExpanded() { return wrappedItem.isActionViewExpanded(); }
     @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { wrappedItem.setOnActionExpandListener(listener); return this; }
     @Override public MenuItem setContentDescription(CharSequence description) { wrappedItem.setContentDescription(description); return this; }
+    @Override public CharSequence getContentDescription() { return wrappedItem.getContentDescription(); }
     /**
-     * Tooltip, content description and icon tint are default methods of MenuItem. Overriding them
-     * sends the values to the wrapped item instead of to those defaults.
+     * Tooltip, content description and icon tint are default methods of MenuItem. Overriding both
+     * setters and getters sends the values to the wrapped item and reads them back from it,
+     * instead of going to those defaults.
      */
     @Override public MenuItem setTooltipText(CharSequence tooltip) { wrappedItem.setTooltipText(tooltip); return this; }
+    @Override public CharSequence getTooltipText() { return wrappedItem.getTooltipText(); }
     @Override public MenuItem setIconTintList(ColorStateList tint) { wrappedItem.setIconTintList(tint); return this; }
+    @Override public ColorStateList getIconTintList() { return wrappedItem.getIconTintList(); }
     @Override public MenuItem setIconTintMode(PorterDuff.Mode mode) { wrappedItem.setIconTintMode(mode); return this; }
+    @Override public PorterDuff.Mode getIconTintMode() { return wrappedItem.getIconTintMode(); }
 }
